Every kind in RenderLambda repeats the same steps to read its arguments and decide whether to run, and the four kinds that build a layout node each carry their own copy of the node set-up. A fix to one copy is easily missed in the others, and the kinds already disagree: 1 and 2 cast content before asking whether to run, the rest afterwards. Each of these rules should exist once and hold for all kinds. A skipped call should never touch content, whatever the kind. What an executed call emits, and in what order, must stay the same.

RenderLambda.invoke is a switch over kind, and nearly everything that is not specific to a kind is written out again inside each branch. Two pieces repeat. The first is the opening: cast obj to Composer, unbox obj2 to an int, ask shouldExecute, and on a no call skipToGroupEnd and return Unit.INSTANCE. The second is the construction of a layout node, which kinds 1, 2, 3 and the default branch all spell out in full.

The node sequence is the one that worries me. It reads compoundKeyHash, the current local map and the materialized modifier, starts a reusable node, creates or reuses it depending on inserting, and then pushes the measure policy, the local map, the key hash when needed, and the modifier. The order matters because the composer is stateful, and the key hash check reads rememberedValue in the middle of it. Four copies that differ only in the policy, the modifier and the names of their variables are hard to compare by eye, and a slip such as composable3 where composable4 belongs is easy to make.

The opening has already drifted. Kind 1 casts content to DialogLayout and kind 2 casts it to PaddedRow before shouldExecute is called, while kinds 0, 3, 4 and the default look at content only once they know they are going to run. Nothing in those branches needs the early cast, since neither dialogLayout nor paddedRow is used until after the check.

So I want the check made once, ahead of the switch, and the node sequence in one private helper, openLayoutNode. The branches then hold only what makes them different: the policy, the modifier and the children. I keep the names composable and intValue for the shared locals because the day label branch uses composable already, and the other branches can simply adopt that name.

I considered giving each kind its own private method as well. That would shorten invoke further, but it would move a lot of code that is fine where it is, such as the padding chain and the remembered semantics action, and it would make it harder to confirm that behaviour is unchanged. The duplication is the actual problem, so I stop once it is gone.

I also considered a helper that takes the children too and closes the node itself. The present branches do not fit that shape. The two columns call their content with ColumnContext.INSTANCE and flags 6 and then call endNode(true), whereas the two boxes hand over to HashUtil.invokeContent with a final true, which probably closes the node on their behalf. Folding both into one helper would need a switch or a callback for little gain, so the helper leaves the node open and its comment says so.

The parameter types need some thought. Boxes.measurePolicy yields a LayoutPolicy and Columns.measurePolicy a ColumnPolicy, and I do not want to assume one is a subtype of the other. Updaters.update already accepts both, along with a LocalMap and a Modifier, so its value parameter is most likely a plain Object. I declare the helper's measurePolicy as Object for that reason; the compiler will settle whether that holds.

Evaluation order has to survive the move. Today each branch computes its policy first and reads the key hash afterwards, and for the columns the policy call itself receives the composer. In the new form the policy is still a local computed before openLayoutNode is called, and the helper reads the hash, the local map and the materialized modifier in the same order as before. The composer therefore receives the same calls in the same sequence on any run that executes.

Flags show that the check itself is unaffected. With flags 2, every branch today calls shouldExecute(0, false); with flags 3 it calls shouldExecute(1, true). The shared check passes exactly those pairs. Flags 6 also has its two low bits equal to 2, so it gives (0, false) both before and after, whichever kind is set.

The one visible difference concerns a skipped call with mismatched content. Take kind 1 holding a Day, flags 2, and a composer that answers false. At present the cast to DialogLayout throws ClassCastException before shouldExecute is reached. Afterwards the composer is asked, skipToGroupEnd runs and Unit.INSTANCE comes back, which is what kind 3 already does with the wrong content. If the composer answers true, the cast still fails, just after the check instead of before it.

For a correct pairing nothing moves. With kind 3, a SlotHolder and an inserting composer, today's branch creates the node, pushes the policy, local map, key hash and modifier, invokes the slot with flags 6 and ends the node. The new branch produces the same calls, the middle portion now coming from openLayoutNode with ModifierCompanion.INSTANCE as the modifier. When the composer is not inserting, useNode is taken, and the key hash is written only if the remembered value differs, again as now.

Comments have to follow the code. The class comment says that every branch asks shouldExecute first and walks once through the node sequence that the layout branches follow, so it needs to describe one check made before kind or content is examined, plus a shared way to open a node. The notes on inserting versus reusing, and on avoiding a redundant key hash update, sit only in the dialog branch today even though they apply to all four; they belong in the helper.

A test should use a recording composer and pin the order of calls for kinds 1, 2, 3 and the default, once inserting and once reusing, including a reuse where the remembered hash matches and one where it does not. A second group should run every kind with a composer that declines, and assert that skipToGroupEnd is called once, that Unit.INSTANCE is returned and that content of an unrelated type causes no exception.

The remaining risk is in the mechanical part: a branch that passes the wrong modifier to the helper would still compile. The dialog must pass withSemantics rather than padding, and the sheet must pass padding2, while kind 3 and the default pass the bare ModifierCompanion.INSTANCE. Those are the values I will check first, because they are now the only things that distinguish one node from another apart from the policy.

@@ -1,10 +1,9 @@
 /*
  * Provides six composable bodies behind one two-argument function, chosen by kind. Each body takes
- * a Composer and a flags integer. Every branch first asks shouldExecute whether to run; if not, it
- * skips to the group end and emits nothing. The branches that build a layout node all follow one
- * sequence: choose a measure policy, read the key hash, local map and materialized modifier,
- * create or reuse the node, push those values into it, then emit children. content is cast to a
- * different type per kind, so it must match the kind given to the constructor.
+ * a Composer and a flags integer. invoke asks shouldExecute once whether to run, before it looks at
+ * kind or content; if not, it skips to the group end and emits nothing. The kinds that build a
+ * layout node choose a measure policy, open the node with openLayoutNode, then emit children.
+ * content is cast to a different type per kind, so it must match the kind given to the constructor.
  */
 package app.ui;
 
@@ -75,77 +74,45 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    Composer composable = (Composer) obj;
+    int intValue = ((Number) obj2).intValue();
+    // Passes the low bit and whether the two low bits differ from 2. Flags 2 give (0, false); flags
+    // 3 give (1, true).
+    if (!composable.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+      composable.skipToGroupEnd();
+      return Unit.INSTANCE;
+    }
     switch (this.kind) {
       case 0:
-        Composer composable = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
-        // Passes the low bit and whether the two low bits equal 2. Flags 2 give (0, false); flags
-        // 3 give (1, true).
-        if (!composable.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-          composable.skipToGroupEnd();
-          return Unit.INSTANCE;
-        }
         Day day = (Day) this.content;
         // Shows the day's label, or its key when the label is blank. Typography comes from the
         // theme read from AppLocals.LOCAL.
         Text.draw(StringUtils.isBlank(day.label) ? day.key : day.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composable.consume(AppLocals.LOCAL)).typography, composable, 0, 0, 131070);
         return Unit.INSTANCE;
       case 1:
-        Composer composable2 = (Composer) obj;
-        int intValue2 = ((Number) obj2).intValue();
         DialogLayout dialogLayout = (DialogLayout) this.content;
-        if (!composable2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-          composable2.skipToGroupEnd();
-          return Unit.INSTANCE;
-        }
-        String stringResource = Strings.stringResource(R.string.m3c_dialog, composable2);
+        String stringResource = Strings.stringResource(R.string.m3c_dialog, composable);
         // Only start and end padding are set, from DialogDimens. The vertical arguments stay 0.
         Modifier padding = Modifiers.padding((Modifier) dialogLayout.modifier, DialogDimens.startPadding, 0.0f, DialogDimens.endPadding, 10);
         // The semantics action is rebuilt only when the resource string changes or nothing has
         // been remembered yet. Recompositions with the same text reuse the same object.
-        boolean changed = composable2.changed(stringResource);
-        Object rememberedValue = composable2.rememberedValue();
+        boolean changed = composable.changed(stringResource);
+        Object rememberedValue = composable.rememberedValue();
         if (changed || rememberedValue == Slots.EMPTY) {
           rememberedValue = new TextSemanticsAction(stringResource, 21);
-          composable2.updateRememberedValue(rememberedValue);
+          composable.updateRememberedValue(rememberedValue);
         }
         // The remembered action is attached through a clickable modifier chained after the
         // padding.
         Modifier withSemantics = padding.then(Clickable.clickable(ModifierCompanion.INSTANCE, false, (Function1) rememberedValue));
         // Centered box policy. It passes true here, while the default branch passes false.
         LayoutPolicy boxKt = Boxes.measurePolicy(Alignments.CENTER, true);
-        int hashCode = Long.hashCode(composable2.compoundKeyHash);
-        LocalMap currentLocalMap = composable2.currentLocalMap();
-        Modifier materialize = Inserts.materialize(composable2, withSemantics);
-        ApplierFn applierFn = ComposeNodeKt.Constructor;
-        // When the composer is inserting, a new node is built with the Constructor applier;
-        // otherwise the existing node is reused.
-        composable2.startReusableNode();
-        if (composable2.inserting) {
-          composable2.createNode(applierFn);
-        } else {
-          composable2.useNode();
-        }
-        Updaters.update(composable2, boxKt, ComposeNodeKt.SetMeasurePolicy);
-        Updaters.update(composable2, currentLocalMap, ComposeNodeKt.SetLocalMap);
-        KeyHashSetter keyHashSetter = ComposeNodeKt.SetUpdater;
-        // The key hash is written only on insertion or when it differs from the remembered value,
-        // which avoids a redundant update on every recomposition.
-        if (composable2.inserting || !Objects2.areEqual(composable2.rememberedValue(), hashCode)) {
-          HashUtil.updateKeyHash(hashCode, composable2, hashCode, keyHashSetter);
-        }
-        Updaters.update(composable2, materialize, ComposeNodeKt.SetModifier);
+        openLayoutNode(composable, boxKt, withSemantics);
         // The dialog's own content is emitted inside the centered box.
-        HashUtil.invokeContent(0, composable2, (ComposableContent) dialogLayout.content, true);
+        HashUtil.invokeContent(0, composable, (ComposableContent) dialogLayout.content, true);
         return Unit.INSTANCE;
       case 2:
-        Composer composable3 = (Composer) obj;
-        int intValue3 = ((Number) obj2).intValue();
         PaddedRow paddedRow = (PaddedRow) this.content;
-        if (!composable3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-          composable3.skipToGroupEnd();
-          return Unit.INSTANCE;
-        }
         // The modifier is built inside out: full width, then weight taken from paddedRow.padding,
         // then symmetric vertical padding from SheetDimens, then scroll.
         Modifier padding2 = Scrolling.scroll(Modifiers.paddingSymmetric(SizeModifiers.weight(Modifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), paddedRow.padding), 0.0f, SheetDimens.verticalPadding, 1));
@@ -154,103 +121,66 @@
         HorizontalAlignment horizontal = Alignments.START;
         ComposableContent content = paddedRow.content;
         // Children are spaced by SheetDimens.spacing and aligned to the start.
-        ColumnPolicy layout = Columns.measurePolicy(align, horizontal, composable3, 54);
-        int hashCode2 = Long.hashCode(composable3.compoundKeyHash);
-        LocalMap currentLocalMap2 = composable3.currentLocalMap();
-        Modifier materialize2 = Inserts.materialize(composable3, padding2);
-        ApplierFn applierFn2 = ComposeNodeKt.Constructor;
-        composable3.startReusableNode();
-        if (composable3.inserting) {
-          composable3.createNode(applierFn2);
-        } else {
-          composable3.useNode();
-        }
-        Updaters.update(composable3, layout, ComposeNodeKt.SetMeasurePolicy);
-        Updaters.update(composable3, currentLocalMap2, ComposeNodeKt.SetLocalMap);
-        KeyHashSetter keyHashSetter2 = ComposeNodeKt.SetUpdater;
-        if (composable3.inserting || !Objects2.areEqual(composable3.rememberedValue(), hashCode2)) {
-          HashUtil.updateKeyHash(hashCode2, composable3, hashCode2, keyHashSetter2);
-        }
-        Updaters.update(composable3, materialize2, ComposeNodeKt.SetModifier);
+        ColumnPolicy layout = Columns.measurePolicy(align, horizontal, composable, 54);
+        openLayoutNode(composable, layout, padding2);
         // Content runs in ColumnContext with flags 6, and endNode then closes the node opened
         // above.
-        content.invoke(ColumnContext.INSTANCE, composable3, 6);
-        composable3.endNode(true);
+        content.invoke(ColumnContext.INSTANCE, composable, 6);
+        composable.endNode(true);
         return Unit.INSTANCE;
       case 3:
-        Composer composable4 = (Composer) obj;
-        int intValue4 = ((Number) obj2).intValue();
-        if (!composable4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-          composable4.skipToGroupEnd();
-          return Unit.INSTANCE;
-        }
         // Builds the same kind of column node as case 2, but arranged from the top, with a plain
         // modifier, no scroll and no spacing. Its children come from the SlotHolder's slot.
         Function3 slotContent = ((SlotHolder) this.content).content;
-        ColumnPolicy layout2 = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composable4, 54);
-        int hashCode3 = Long.hashCode(composable4.compoundKeyHash);
-        LocalMap currentLocalMap3 = composable4.currentLocalMap();
-        Modifier materialize3 = Inserts.materialize(composable4, ModifierCompanion.INSTANCE);
-        ApplierFn applierFn3 = ComposeNodeKt.Constructor;
-        composable4.startReusableNode();
-        if (composable4.inserting) {
-          composable4.createNode(applierFn3);
-        } else {
-          composable4.useNode();
-        }
-        Updaters.update(composable4, layout2, ComposeNodeKt.SetMeasurePolicy);
-        Updaters.update(composable4, currentLocalMap3, ComposeNodeKt.SetLocalMap);
-        KeyHashSetter keyHashSetter3 = ComposeNodeKt.SetUpdater;
-        if (composable4.inserting || !Objects2.areEqual(composable4.rememberedValue(), hashCode3)) {
-          HashUtil.updateKeyHash(hashCode3, composable4, hashCode3, keyHashSetter3);
-        }
-        Updaters.update(composable4, materialize3, ComposeNodeKt.SetModifier);
-        slotContent.invoke(ColumnContext.INSTANCE, composable4, 6);
-        composable4.endNode(true);
+        ColumnPolicy layout2 = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composable, 54);
+        openLayoutNode(composable, layout2, ModifierCompanion.INSTANCE);
+        slotContent.invoke(ColumnContext.INSTANCE, composable, 6);
+        composable.endNode(true);
         return Unit.INSTANCE;
       case 4:
-        Composer composable5 = (Composer) obj;
-        int intValue5 = ((Number) obj2).intValue();
-        if (!composable5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-          composable5.skipToGroupEnd();
-          return Unit.INSTANCE;
-        }
         // A box tagged with the layout id indicatorRipple. Its background comes from
         // ShapeKeys.shape for ColorTokens.onSurface.
-        Modifier background = Backgrounds.background(LayoutIds.withId(ModifierCompanion.INSTANCE, "indicatorRipple"), ShapeKeys.shape(ColorTokens.onSurface, composable5));
+        Modifier background = Backgrounds.background(LayoutIds.withId(ModifierCompanion.INSTANCE, "indicatorRipple"), ShapeKeys.shape(ColorTokens.onSurface, composable));
         InteractionState rippleConfig = (InteractionState) this.content;
         // The ripple indication reacts to the InteractionState held in content.
-        Boxes.box(Indications.indication(background, rippleConfig, Ripples.ripple(false, 0.0f, 7)), composable5, 0);
+        Boxes.box(Indications.indication(background, rippleConfig, Ripples.ripple(false, 0.0f, 7)), composable, 0);
         return Unit.INSTANCE;
       default:
-        Composer composable6 = (Composer) obj;
-        int intValue6 = ((Number) obj2).intValue();
-        if (!composable6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-          composable6.skipToGroupEnd();
-          return Unit.INSTANCE;
-        }
         // Plain centered box around the ComposableContent, with no modifier.
         ComposableContent composableContent = (ComposableContent) this.content;
         LayoutPolicy boxKt2 = Boxes.measurePolicy(Alignments.CENTER, false);
-        int hashCode4 = Long.hashCode(composable6.compoundKeyHash);
-        LocalMap currentLocalMap4 = composable6.currentLocalMap();
-        Modifier materialize4 = Inserts.materialize(composable6, ModifierCompanion.INSTANCE);
-        ApplierFn applierFn4 = ComposeNodeKt.Constructor;
-        composable6.startReusableNode();
-        if (composable6.inserting) {
-          composable6.createNode(applierFn4);
-        } else {
-          composable6.useNode();
-        }
-        Updaters.update(composable6, boxKt2, ComposeNodeKt.SetMeasurePolicy);
-        Updaters.update(composable6, currentLocalMap4, ComposeNodeKt.SetLocalMap);
-        KeyHashSetter keyHashSetter4 = ComposeNodeKt.SetUpdater;
-        if (composable6.inserting || !Objects2.areEqual(composable6.rememberedValue(), hashCode4)) {
-          HashUtil.updateKeyHash(hashCode4, composable6, hashCode4, keyHashSetter4);
-        }
-        Updaters.update(composable6, materialize4, ComposeNodeKt.SetModifier);
-        HashUtil.invokeContent(0, composable6, composableContent, true);
+        openLayoutNode(composable, boxKt2, ModifierCompanion.INSTANCE);
+        HashUtil.invokeContent(0, composable, composableContent, true);
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Opens a layout node and pushes the measure policy, local map, key hash and modifier into it.
+   * The node is still open on return: the caller emits the children and sees that it is closed.
+   * measurePolicy is an Object because boxes pass a LayoutPolicy and columns a ColumnPolicy.
+   */
+  private static void openLayoutNode(Composer composable, Object measurePolicy, Modifier modifier) {
+    int hashCode = Long.hashCode(composable.compoundKeyHash);
+    LocalMap currentLocalMap = composable.currentLocalMap();
+    Modifier materialize = Inserts.materialize(composable, modifier);
+    ApplierFn applierFn = ComposeNodeKt.Constructor;
+    // When the composer is inserting, a new node is built with the Constructor applier; otherwise
+    // the existing node is reused.
+    composable.startReusableNode();
+    if (composable.inserting) {
+      composable.createNode(applierFn);
+    } else {
+      composable.useNode();
+    }
+    Updaters.update(composable, measurePolicy, ComposeNodeKt.SetMeasurePolicy);
+    Updaters.update(composable, currentLocalMap, ComposeNodeKt.SetLocalMap);
+    KeyHashSetter keyHashSetter = ComposeNodeKt.SetUpdater;
+    // The key hash is written only on insertion or when it differs from the remembered value,
+    // which avoids a redundant update on every recomposition.
+    if (composable.inserting || !Objects2.areEqual(composable.rememberedValue(), hashCode)) {
+      HashUtil.updateKeyHash(hashCode, composable, hashCode, keyHashSetter);
+    }
+    Updaters.update(composable, materialize, ComposeNodeKt.SetModifier);
+  }
 }
